This service never gives a worker id back. Each new service name and MAC address pair takes the next of the 4096 worker ids for as long as the instance lives. Clients that come and go, such as containers or hosts whose network card changes, slowly use up the range until every further new client is refused. I want a way to release a client's record so that its worker id can be handed out again. Record ids must stay unique, and the numbering must not change for anyone who never releases.

Today the numbering rests entirely on the map only growing. When init meets an unknown key it checks records.size() against WORKER_ID_COUNT, sets the record id to records.size() + 1L and the worker id to records.size(), validates the record and puts it. Because nothing is ever removed, the size is both the count of records ever stored and the lowest unused worker id. The comments say so directly: "Records are never removed, so the record count gives the next id and worker id".

That same assumption is the weakness. There is no path that frees a worker id. After 4096 distinct clients the check throws IllegalStateException("all 4096 worker ids are taken"). This happens even if most of those clients are long gone. A release operation is the missing piece. But as soon as a record can be removed, the size can no longer produce numbers. Suppose three clients are stored, the one with workerId 0 is released, and a new client arrives. The size is 2, so init would give id 3 and workerId 2. Both of those are still held by a live record. So the numbering has to move into state of its own.

I keep two counters and a set. nextRecordId starts at 1 and moves up by one each time a record is stored. It never moves back, so a record id is never issued twice, even across releases. nextFreshWorkerId is the lowest worker id no record has ever held. freedWorkerIds is a TreeSet holding the worker ids given back by release that have not been reissued. The invariant is that freedWorkerIds equals the ids below nextFreshWorkerId minus those held by records.

I considered reusing freed ids immediately and rejected it. Choosing a worker id that a client just gave up raises the chance that two processes generate with the same worker id. That could happen if the old one has not quite stopped, or clocks overlap. Fresh ids cost nothing until the range runs out, so init takes nextFreshWorkerId while it is below WORKER_ID_COUNT. Only after that does it take freedWorkerIds.first(), the lowest freed id. That order also makes the no-release case identical to today. On an empty map the first client gets id 1 and workerId 0, and the fifth gets id 5 and workerId 4, exactly as the size-based arithmetic gave.

The capacity check can stay as records.size() >= WORKER_ID_COUNT. Fresh ids left plus freed ids always add up to WORKER_ID_COUNT minus the number of live records. So whenever the check passes and nextFreshWorkerId has reached 4096, the freed set cannot be empty, and first() cannot throw.

Validation order matters. The existing comment promises that a refused record is never stored and that the next client gets the worker id the refused one would have had. To keep that, init only reads the candidate numbers before validating. The counters move and the freed id leaves the set after records.put. A ConstraintViolationException leaves all three untouched, and the comment stays true as written.

Release removes the record under the same key, clientKey, and puts its worker id into freedWorkerIds. It returns the removed record, or null when the client holds none. Releasing twice is therefore harmless, since the second call finds nothing. A later init for the same client goes through the new-record path and gets a new record id and a fresh or freed worker id. It does not get its old record back. The method is synchronized like get and init, so choosing numbers and updating the set cannot interleave.

I add release only to the implementation class. IWorkerIdBaseService lives elsewhere, and widening it is a separate decision that would affect every implementor. The example and the test build the service with new WorkerIdBaseServiceImpl() but hold it as the interface type. Their calls to get and init keep working unchanged, and code that wants to release needs a reference of the class type. When adding the worker id to the set I cast dto.getWorkerId() to int. The setter accepts the int that records.size() produced, so the getter is probably int or Integer, and the cast is valid for either. The file header, the class Javadoc and the numbering comment in init all describe the grow-only map, so they need rewording. The new import is java.util.TreeSet.

A test should pin several things down. Without releases, ids and worker ids run 1/0, 2/1, and so on. After a release, a new client still gets the next fresh worker id, not the freed one, and its record id keeps counting: releasing the first of three records makes the fourth client get id 4 and workerId 3. Once 4096 clients exist and one with workerId 17 is released, the next new client gets workerId 17 and id 4097 instead of an IllegalStateException. With one more new client the exception comes back. Releasing an unknown client returns null and changes nothing, and get returns null for a released client. A failed validation leaves the next client with the same numbers.

@@ -1,9 +1,9 @@
 /*
- * Hands out worker ids by keeping one record per client, keyed by service name plus MAC address,
- * in a map that only grows. init returns the stored record for a known key; otherwise it numbers a
- * new record by the current map size, validates it and stores it. get is a plain lookup. Both
- * methods lock the instance, so the size read and the insert in init cannot interleave with
- * another call.
+ * Hands out worker ids by keeping one record per client, keyed by service name plus MAC address.
+ * init returns the stored record for a known key; otherwise it numbers a new record with the next
+ * record id and a free worker id, validates it and stores it. release drops a record and gives its
+ * worker id back for reuse. get is a plain lookup. All methods lock the instance, so choosing the
+ * numbers and the insert in init cannot interleave with another call.
  */
 package com.we.core.idgen.service.impl;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -24,7 +25,9 @@
 
 /**
  * Keeps the worker id records in memory, one per client (serviceName + macAddress), for the life
- * of this instance. Records are never removed, so the record count gives the next id and worker id.
+ * of this instance. Record ids grow by one per stored record and are never handed out twice. Worker
+ * ids are taken from those no record has held yet while any remain; after that a worker id given
+ * back by release is reused, lowest first.
  */
 public class WorkerIdBaseServiceImpl implements IWorkerIdBaseService {
 
@@ -40,6 +43,21 @@
     private final Map<List<String>, WorkerIdDto> records = new HashMap<>();
 
     private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * Id of the next stored record; counts every record ever stored, released ones included.
+     */
+    private long nextRecordId = 1L;
+
+    /**
+     * Lowest worker id that no record has held yet.
+     */
+    private int nextFreshWorkerId = 0;
+
+    /**
+     * Worker ids given back by release and not yet handed out again.
+     */
+    private final TreeSet<Integer> freedWorkerIds = new TreeSet<>();
 
     public WorkerIdBaseServiceImpl() {
     }
@@ -61,10 +79,13 @@
             throw new IllegalStateException(String.format("all %d worker ids are taken", WORKER_ID_COUNT));
         }
         dto = new WorkerIdDto();
-        // Both numbers come from the size before insertion: on an empty map id is 1 and workerId
-        // 0; for the fifth client id is 5 and workerId 4.
-        dto.setId(records.size() + 1L);
-        dto.setWorkerId(records.size());
+        // Fresh worker ids go first, so a released one is reused only once all of them have been
+        // handed out. Until a record is released this gives the same numbers as the record count:
+        // on an empty map id is 1 and workerId 0; for the fifth client id is 5 and workerId 4.
+        boolean fresh = nextFreshWorkerId < WORKER_ID_COUNT;
+        int workerId = fresh ? nextFreshWorkerId : freedWorkerIds.first();
+        dto.setId(nextRecordId);
+        dto.setWorkerId(workerId);
         dto.setServiceName(clientParam.getServiceName());
         dto.setMacAddress(clientParam.getMacAddress());
         dto.setComputerName(clientParam.getComputerName());
@@ -82,6 +103,25 @@
             throw new ConstraintViolationException(violations);
         }
         records.put(key, dto);
+        nextRecordId++;
+        if (fresh) {
+            nextFreshWorkerId++;
+        } else {
+            freedWorkerIds.remove(workerId);
+        }
+        return dto;
+    }
+
+    /**
+     * Drops the record of the given client and gives its worker id back for reuse; the record id is
+     * not reused, and a later init for the same client stores a new record. Returns the dropped
+     * record, or null when the client holds none.
+     */
+    public synchronized WorkerIdDto release(WorkerIdParam clientParam) {
+        WorkerIdDto dto = records.remove(clientKey(clientParam));
+        if (dto != null) {
+            freedWorkerIds.add((int) dto.getWorkerId());
+        }
         return dto;
     }
 
